The storage summary promises to keep 10% of space in reserve, but nothing acts on that promise. It shows the available bytes and the total bytes, then the fixed 10% note, and that is all. A device already inside its reserve gets exactly the same two lines as one with plenty of room.

When available space falls below a tenth of the total, the summary should add a line saying how much space must be freed to get back above the reserve. When there is enough space, the summary should look as it does today. Callers should not have to pass anything new.

Today the column shows two texts. The first is "可用 " joined to `BrightnessMath.formatBytes(this.available)` in typography style `i`. The second is "总计 " plus the formatted total plus " · 保留 10% 安全空间", in style `o` with color field `t`. The inline comment says it plainly: the 10% appears only inside this label and no value is reduced by it. The field comment adds that nothing compares the two byte counts. So the reserve is pure text. The user has to do the arithmetic to learn whether they are already inside it, and that is the gap.

The fix is a conditional third line. It appears only when `available` is strictly below a tenth of `total`, and it names the shortfall: the reserve minus the available count, formatted with the same `formatBytes`.

I put the arithmetic in two small public methods, `reserveBytes()` and `isBelowReserve()`, rather than inline in `invoke`. That way the rule can be tested without a composer, and the enclosing list could later use it to highlight the entry. I am not adding a constructor flag. The task is that the summary tells the truth about the reserve it already advertises, so it needs no option. The constructor keeps its `(long, long)` shape, and the existing `new StorageSummaryLambda(` call in `ChapterListContent` keeps compiling and behaving the same whenever space is sufficient.

`reserveBytes()` uses long division, `total / 10`, which matches the label's 10% and rounds down. A total of zero or less gives a reserve of 0. `isBelowReserve()` also requires `total > 0`, so a zero or nonsense total never shows a warning, even with a negative available count. The comparison is strict, so an available count exactly equal to the reserve shows nothing.

An available count above the total still passes through unchanged. It is far above the reserve, so no third line appears, and the field comment now says that the only comparison is against the reserve.

Two examples. With `total` 64_000_000_000 and `available` 5_000_000_000, the present code shows two lines. The new code computes a reserve of 6_400_000_000; 5_000_000_000 is below it, so a third line appears: "已低于保留空间，需再释放 " followed by the formatted 1_400_000_000. With the same total and `available` 7_000_000_000, the reserve is not reached and both versions show the same two lines. A tiny case: total 10 and available 1 give a reserve of 1, and 1 < 1 is false, so nothing is added.

For the rendering, the third line reuses `labelStyle` and the same `((o2.q_2) composer.j(o2.r_2.a)).t` color as the second line, with the same 65530 mask. The warning then reads as part of the total/reserve label rather than a new visual element, and I avoid reaching for theme fields I have not used here. I place it after the second text and before `composer.p(true)`, so it is still a child of the column node opened by `Y()`. The comment on `p(true)` now says "all texts" instead of "both texts". It is the last child, so appearing or disappearing only appends or drops a trailing text in the node.

Three comments also need updating because they become false. The file header now describes an optional third line. The field comment no longer claims nothing compares the values. The inline note about the 10% being only a label now says the reserve is computed and checked. The skip condition (`intValue & 17` equal to 16 with `composer.z()` true) is unchanged.

Tests should pin down `reserveBytes()` for a positive total, for zero, and for a negative total. They should check `isBelowReserve()` just below, exactly at, and above the reserve, plus the zero-total case with a negative available count. A composition test should check that the shortfall line appears only in the below-reserve case.

@@ -1,6 +1,8 @@
 /*
- * Shows storage as a two-line column: the formatted available bytes, then the formatted total
- * bytes followed by a fixed note about keeping 10% in reserve. The column uses the same node setup
+ * Shows storage as a column: the formatted available bytes, then the formatted total bytes
+ * followed by a fixed note about keeping 10% in reserve, and, only when the available bytes have
+ * already dropped below that reserve, a third line naming how much has to be freed to get back to
+ * it. The column uses the same node setup
  * sequence as the progress bar in BookInfoItemLambda. The text is skipped only when changed masked
  * with 17 equals 16 and composer.z() returns true.
  */
@@ -12,8 +14,8 @@
 
 public final class StorageSummaryLambda implements Function3 {
     /**
-     * Both values are byte counts supplied by the caller. Nothing here compares them, so an
-     * available count above the total is shown as given.
+     * Both values are byte counts supplied by the caller. The only comparison made is against the
+     * 10% reserve, so an available count above the total is shown as given.
      */
     public final long available;
     public final long total;
@@ -21,6 +23,22 @@
     public StorageSummaryLambda(long available, long total) {
         this.available = available;
         this.total = total;
+    }
+
+    /**
+     * The number of bytes the 10% reserve note asks the user to keep free, taken as a tenth of
+     * {@code total}. A total of zero or less gives no reserve.
+     */
+    public final long reserveBytes() {
+        return this.total > 0 ? this.total / 10 : 0L;
+    }
+
+    /**
+     * True when the available count is strictly below the reserve, which is when the summary adds
+     * a third line naming how much more space has to be freed.
+     */
+    public final boolean isBelowReserve() {
+        return this.total > 0 && this.available < reserveBytes();
     }
 
     @Override
@@ -54,14 +72,23 @@
             W.X0_2 typographyLocal = o2.g0_2.b;
             o2.e0_2.b(availableText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
                     ((o2.f0_2) composer.j(typographyLocal)).i, composer, 0, 0, 65534);
-            // The 10% appears only inside this label; no value here is reduced by it.
+            // The 10% reserve is shown in this label and checked below by isBelowReserve(); the
+            // available value itself is still shown unreduced.
             String totalText = s.G_2.f("\u603b\u8ba1 ", BrightnessMath.formatBytes(this.total), " · 保留 10% 安全空间");
             S0.O_2 labelStyle = ((o2.f0_2) composer.j(typographyLocal)).o;
             // The second line takes color field t and style o, where the first line uses only
             // style i.
             o2.e0_2.b(totalText, null, ((o2.q_2) composer.j(o2.r_2.a)).t, 0L, 0L, 0L, 0, false, 0, 0, null,
                     labelStyle, composer, 0, 0, 65530);
-            // p(true) comes after both texts and matches the Y() call made before the node setup.
+            if (isBelowReserve()) {
+                // Only shown once the reserve is already eaten into; the amount is what must be
+                // freed to get back to a tenth of the total.
+                String shortfallText = i3.a_2.n("已低于保留空间，需再释放 ",
+                        BrightnessMath.formatBytes(reserveBytes() - this.available));
+                o2.e0_2.b(shortfallText, null, ((o2.q_2) composer.j(o2.r_2.a)).t, 0L, 0L, 0L, 0, false, 0, 0, null,
+                        labelStyle, composer, 0, 0, 65530);
+            }
+            // p(true) comes after all texts and matches the Y() call made before the node setup.
             composer.p(true);
         } else {
             composer.Q();
